Once the user taps the add button, a progress dialog appears that cannot be cancelled. It stays up until the server answers and every listed frame has been checked or downloaded. On a slow connection, or when the list is long, the user is stuck behind that dialog with no way out except leaving the screen. The dialog should offer a Cancel button that stops the fetch. A list request that has not answered yet should be dropped. A running download should stop cleanly after its current frame. Frames that already finished should still show up in the grid.

Today fetchNewFrames builds a ProgressDialog with setCancelable(false) and no buttons. The dialog closes only on these paths: an error or empty-list response in requestFrameList, or the end of FrameDownloadTask in onPostExecute. The comment above it says so directly, calling it blocking and non-cancelable. Between those points the user can only wait. The fetch has two stages: a Volley POST for the list, then a loop that downloads each missing or tiny file one after another. On a poor network either stage can take a long time, so the wait can be long.

The dialog already exists, so the natural control is a negative button on it. I keep setCancelable(false). Back-press and outside taps should not silently dismiss the dialog while work continues. The explicit button is the single way out, and it does the cancelling. An AlertDialog button dismisses the dialog itself after its click handler runs, so the handler does not need to call dismiss. For the label I use android.R.string.cancel, which avoids a new resource and comes already translated.

The button has to reach whichever stage is running. For the list request I tag the StringRequest with a fixed tag just before it goes into the queue. The handler then calls requestQueue.cancelAll with that tag. Volley delivers neither the response nor the error callback for a cancelled request. That is what I want: no download task starts, no toast appears, and the dialog is already gone. requestQueue is only created on the first request, so the handler checks it for null.

For the download stage, the task started in onResponse is anonymous today, so nothing can reach it. I keep it in a field and call cancel(false) on it. I choose false over true on purpose. Interrupting the thread in the middle of the copy in downloadFrame would raise an exception there. The catch would delete the file, which is harmless, but the stop would happen at a random point. A cooperative check at the top of the loop in doInBackground is simpler: if isCancelled() is true, break. The frame being written finishes, and the run stops before the next one. A half-written file would be kept on the next run once it reaches 1 KB, because only files under 1 KB are fetched again. Finishing the current frame avoids that case.

Both callbacks run on the main thread, so there is no race between the Cancel click and onResponse. Either the request is still pending and cancelAll drops it, or onResponse has already stored and started the task and cancel(false) reaches it. If the task from an earlier run has already finished, cancel returns false and does nothing, so an old value in the field is harmless.

After cancel(false), AsyncTask calls onCancelled(result) instead of onPostExecute once doInBackground returns. Today onPostExecute is the only place that reports the result and triggers startScan. Without a matching onCancelled, frames that finished before the stop would sit on disk without appearing until the next scan. So onCancelled reads newFrameCount. If it is above zero, it shows the same "New frames added" toast and calls startScan. Otherwise it shows a short "Frame download cancelled" toast. It does not touch progressDialog. The button has already dismissed that dialog, and a later fetch may have replaced the field with a new dialog that must stay open. publishProgress does nothing once the task is cancelled, so onProgressUpdate no longer reaches the dialog after the click.

An example with 10 listed frames, none on disk: the user taps Cancel while frame index 3 downloads. Under the present lines that cannot happen, and the loop runs on to index 9 with the dialog up. Under the new lines, frame 3 completes and newFrameCount becomes 4, counting indices 0 to 3. The next iteration sees isCancelled() and breaks, and onCancelled shows "4 New frames added" and rescans. A second example: Cancel during the list request. Nothing is downloaded, no callback fires, and the dialog simply closes with no toast. A later tap on the add button starts a fresh request as usual.

Two comments become false and need fixing: the one calling the dialog non-cancelable, and the one in onResponse saying only onPostExecute dismisses it. The progress-percentage comment in doInBackground stays true, since the bar still never reaches 100 before the dialog closes. The new button needs an import of DialogInterface. The tag is a private constant and the task field is package-private, like the other fields. Nothing callers construct or call changes: both constructors and requestFrameList keep their signatures. The server parameters, toast texts on existing paths and download behaviour without a cancel are untouched.

A test should pin down four behaviours. Tapping Cancel before the list response arrives means no download task runs and the grid is not rescanned. Tapping Cancel during downloads leaves a count of new files that equals the frames finished before the stop, and those files appear in the grid after the rescan. A run that is never cancelled still ends through onPostExecute with the same toasts as before. After a cancel, no file below 1 KB is left that was half written by the interrupted run.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -104,6 +105,15 @@
      * one that fails to parse.
      */
     ArrayList<StringPair> frameList = null;
+    /**
+     * The download run started by the latest list response, kept so the Cancel button of the
+     * progress dialog can stop it.
+     */
+    FrameDownloadTask downloadTask = null;
+    /**
+     * Tag set on the frame list request so a pending one can be cancelled from the dialog.
+     */
+    private static final String FRAME_LIST_TAG = "frameList";
 
     /**
      * Stores the given context and activity. onAttach later overwrites both with the host.
@@ -313,13 +323,28 @@
             // With no connection only a toast is shown. With one, the dialog is shown first so
             // requestFrameList can dismiss it on every error path.
             if (networkChecker.isConnected()) {
-                // The dialog is blocking and non-cancelable. It is dismissed by the error paths and
-                // an empty list in requestFrameList and when the download task finishes.
+                // The dialog ignores back presses and outside taps; only its Cancel button closes
+                // it early. Otherwise it is dismissed by the error paths and an empty list in
+                // requestFrameList and when the download task finishes.
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops a list request that has not answered yet, so neither of its
+                        // callbacks runs, and asks a running download to stop after the frame it
+                        // is writing. The button dismisses the dialog itself.
+                        if (requestQueue != null) {
+                            requestQueue.cancelAll(FRAME_LIST_TAG);
+                        }
+                        if (downloadTask != null) {
+                            downloadTask.cancel(false);
+                        }
+                    }
+                });
                 progressDialog.show();
                 requestFrameList();
             } else {
@@ -392,6 +417,11 @@
                     // is 90, so the bar never reaches 100 before the dialog is dismissed.
                     int size = frameList.size();
                     for (int i = 0; i < frameList.size(); i++) {
+                        // Checked between frames so a cancelled run stops after the file it was
+                        // writing instead of leaving it half written.
+                        if (isCancelled()) {
+                            break;
+                        }
                         String name = frameList.get(i).getSecond();
                         File file = new File(direct, name);
                         // Names that resolve outside frameDir, such as ones with "..", are skipped
@@ -465,6 +495,23 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            try {
+                // Runs instead of onPostExecute after the Cancel button. The dialog is already
+                // gone; frames that finished before the stop are still shown.
+                if (newFrameCount > 0) {
+                    Toast.makeText(context, newFrameCount + " New frames added", Toast.LENGTH_SHORT).show();
+                    startScan();
+                } else {
+                    Toast.makeText(context, "Frame download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -595,8 +642,9 @@
                                     frameList.add(frameItem);
                                 }
                                 // The dialog stays open; the download task's onPostExecute
-                                // dismisses it.
-                                new FrameDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // dismisses it, unless the Cancel button does so first.
+                                downloadTask = new FrameDownloadTask();
+                                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else if (!activity.isFinishing() && progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -648,6 +696,7 @@
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(context);
                 }
+                stringRequest.setTag(FRAME_LIST_TAG);
                 requestQueue.add(stringRequest);
             }
         } catch (Exception e) {
